PopupAlertManager mishandles a screen that can't host an alert. If the Snackbar can't be built there, for instance because of the activity's theme, the exception escapes to whoever triggered the display and can crash the app. If the activity has no content view, the alert silently counts as shown although nothing appears. An alert that couldn't be shown should stay queued, in its place, and be tried again when a screen is next reported, not before. The failure shouldn't be thrown, but the log should say which alert and which activity were involved, and why.

The trouble is in the order in which displayNextIfPossible and show do their work. The chosen alert is taken out of alertQueue first, then show sets currentAlerter, and only after that does the code find out whether the activity can carry a Snackbar. Both steps that can fail therefore come after the state already says that the alert is on screen.

The first failing step is the lookup of android.R.id.content. When it gives null, show returns without a word. currentAlerter then points at an alert that has no bar, and currentSnackbar was never set for it. Since no bar exists, no dismissal can ever reset that state, and further alerts probably wait behind something the user can't see. Nothing records that this happened.

The second is Snackbar.make, which is the likelier one in practice. The Material library insists on an AppCompat-based theme and throws IllegalArgumentException without it, and inflating the bar's layout can fail with an InflateException. VectorInitializer passes every resumed activity to onNewActivityDisplayed, so a screen brought in by a library with a plain platform theme can probably arrive here as well. The exception then leaves show and displayNextIfPossible on the main thread, where it most likely ends the process. A notice that is merely nice to have shouldn't be able to do that.

Take an alert with uid "call-1" and an activity demo.PlainActivity whose theme isn't AppCompat. Today "call-1" leaves alertQueue, currentAlerter is set to it, and Snackbar.make throws IllegalArgumentException out of the method. With the new lines, the exception is caught, show returns false, "call-1" is still in alertQueue and currentAlerter is untouched. The log gets a warning that reads "Alert call-1 not shown over demo.PlainActivity: the Snackbar could not be built", with the exception attached. If the same activity had no content view instead, today's result would be a silent return with currentAlerter set, while the new result is the same false and a warning that names the missing content view.

The central decision is that show answers whether it succeeded, and that the queue and the current fields change only on success. I build the Snackbar first, and assign currentAlerter and currentSnackbar next to each other just before snackbar.show(). That way there is no moment at which one of them is set for an alert and the other isn't. The alternative is to keep the early assignment and undo it in each failing branch, but every future early return would then have to remember the undo, which is exactly the mistake the null branch makes now.

For the queue I considered removing the alert and adding it back after a failure. Adding at the end would change which of two equally important alerts comes first, because maxByOrNull keeps the first maximum, and adding at the front could move it ahead of an equal one that was skipped for this screen. Leaving it where it is until show returns true avoids the question. Building a bar doesn't run any of the alert's own callbacks, so nothing can alter the queue between the choice and the removal.

After a failure I don't go on to the next alert in the queue. The causes I can identify belong to the activity, namely its theme or its missing content view, and not to the alert's text, so every other alert would fail over the same screen too. Retrying on each later post would be equally pointless, and it would write the same warning every time. I therefore set weakCurrentActivity to null. The field's comment already defines what a cleared reference means, which is that nothing is shown until an activity is reported, so this needs no extra flag or list of bad screens. onNewActivityDisplayed assigns the field afresh, so another screen, or the same one when it resumes, gets a new attempt.

The catch covers only the call to Snackbar.make, and the text is put together before it. I catch RuntimeException because the two exceptions I expect have no closer common parent, and with a single library call inside the try block there is little else it could hide. I leave the alert's action alone: if that code throws, it is a bug in the feature that posted the alert, and burying it here would make it harder to find. Anything that goes wrong later, after snackbar.show() has handed the bar over, is also outside this change.

The warning carries the alert's uid, the activity's class name, the reason and, where there is one, the exception. It leaves out the title and the description, since those are meant for the user's eyes and may well contain the name of a contact or a room. android.util.Log is enough for this and needs only an import and a tag. The level is a warning, not an error, because the alert isn't lost.

For callers the signatures stay as they are. CallAndroidService can still cancel by call id, and a failed alert is now an ordinary queued one, so cancelling it should only need to take it out of the queue. An alert that waits for a better screen can pass its expirationTimestamp in the meantime, and it is then dropped by the existing removeAll before the next choice. That is right, because a late alert is no more useful for having failed once. The visible differences are that a reported screen no longer causes an exception, that a failed screen isn't tried again until it is reported again, and that warnings appear in the log.

The comments need to follow. The overview at the top should say when an alert leaves the queue, the comment on weakCurrentActivity should mention the second way in which it becomes empty, and onNewActivityDisplayed deserves a short description, because reporting a screen is now also what allows a new attempt.

A test should run against an activity with a non-AppCompat theme, post an alert and check that nothing is thrown and hasAlertsToShow() is still true. It should then report an AppCompat activity and expect the bar there. Two alerts of equal priority, posted before the failing screen, should still appear in the order in which they were posted. A further case should post a second alert while the failing screen is displayed and expect no second warning until a screen is reported.

@@ -5,12 +5,16 @@
  * onNewActivityDisplayed call displayNextIfPossible, which drops expired alerts and shows the
  * highest-priority alert allowed in that activity. currentAlerter, currentSnackbar and alertQueue
  * are shared by every path and are cleared together.
+ * An alert leaves alertQueue only once its Snackbar has been built. When the activity can't host
+ * one, the failure is logged, the alert keeps its place and the activity is forgotten, so the next
+ * attempt is made when onNewActivityDisplayed is called again.
  */
 package im.vector.app.features.popup
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import time.Clock
@@ -26,7 +30,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Weak so a destroyed screen can be collected; once the reference is cleared, nothing is shown
-     * until a new activity is reported.
+     * until a new activity is reported. Also set to null when the screen can't host a Snackbar, so
+     * that the queue isn't tried there again on every post.
      */
     private var weakCurrentActivity: WeakReference<Activity>? = null
     private var currentAlerter: VectorAlert? = null
@@ -68,6 +73,11 @@
     /** The alerts waiting and the one shown, for the screens that list them. */
     fun hasAlertsToShow(): Boolean = currentAlerter != null || alertQueue.isNotEmpty()
 
+    /**
+     * Reports the screen that is displayed now. If it can't host an alert, that is logged and not
+     * thrown, and the alert waits for the next report. Reporting the same screen again, as on a
+     * resume, gives it a new attempt.
+     */
     fun onNewActivityDisplayed(activity: Activity) {
         weakCurrentActivity = WeakReference(activity)
         val current = currentAlerter
@@ -93,14 +103,21 @@
         alertQueue.removeAll { it.expirationTimestamp?.let { ts -> ts <= now } == true }
         // Alerts not allowed in this activity stay queued for a later screen.
         val next = alertQueue.filter { it.shouldBeDisplayedIn(activity) }.maxByOrNull { it.priority } ?: return
-        alertQueue.remove(next)
-        show(activity, next)
+        if (show(activity, next)) {
+            alertQueue.remove(next)
+        } else {
+            // The cause lies in the activity, so the other alerts would fail there too. The alert
+            // stays where it is in the queue until a screen is reported again.
+            weakCurrentActivity = null
+        }
     }
 
-    private fun show(activity: Activity, alert: VectorAlert) {
-        currentAlerter = alert
-        val view = activity.findViewById<android.view.View>(android.R.id.content) ?: return
-        val snackbar = Snackbar.make(view, "${alert.title}\n${alert.description}", Snackbar.LENGTH_INDEFINITE)
+    /**
+     * Shows [alert] over [activity] and makes it the current one. Returns false, and leaves the
+     * current alert and Snackbar untouched, if the activity can't host it.
+     */
+    private fun show(activity: Activity, alert: VectorAlert): Boolean {
+        val snackbar = makeSnackbar(activity, alert) ?: return false
         val action = alert.action
         if (action != null) {
             snackbar.setAction(alert.actionTitle ?: activity.getString(android.R.string.ok)) {
@@ -120,8 +137,35 @@
                 displayNextIfPossible()
             }
         })
+        // Set together, and only now that the bar exists, so a failure can't leave an alert marked
+        // as shown with nothing on screen.
+        currentAlerter = alert
         currentSnackbar = snackbar
         snackbar.show()
+        return true
+    }
+
+    /** Builds the bar for [alert], or logs why that isn't possible in [activity] and returns null. */
+    private fun makeSnackbar(activity: Activity, alert: VectorAlert): Snackbar? {
+        val view = activity.findViewById<android.view.View>(android.R.id.content)
+        if (view == null) {
+            logNotShown(activity, alert, "the activity has no content view")
+            return null
+        }
+        val text = "${alert.title}\n${alert.description}"
+        return try {
+            Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE)
+        } catch (failure: RuntimeException) {
+            // IllegalArgumentException if the theme isn't an AppCompat one, InflateException if the
+            // layout of the bar can't be inflated with it.
+            logNotShown(activity, alert, "the Snackbar could not be built", failure)
+            null
+        }
+    }
+
+    /** Names the alert by its uid only: the title and description may hold personal data. */
+    private fun logNotShown(activity: Activity, alert: VectorAlert, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Alert ${alert.uid} not shown over ${activity.javaClass.name}: $reason", cause)
     }
 
     private fun dismissCurrent(callDismissed: Boolean) {
@@ -132,4 +176,8 @@
         snackbar?.dismiss()
         if (callDismissed) alert.dismissedAction?.invoke()
     }
+
+    private companion object {
+        const val TAG = "PopupAlertManager"
+    }
 }
